The log file helper repeats itself in several places, which makes it harder to read and easy to break.

- Listing the log directory is written out twice.
- The log directory path is built in two separate spots.
- The date format and the 2 MB limit appear as bare literals.
- Rolling over to the next file recurses through a method that also creates files.
- Deleting today's logs re-checks a date match that has already been applied.
- The expiry check keeps looping after it has found a match.

The goal is a smaller, plainer helper that behaves exactly as it does now for LogManager and its other callers.

The helper has a handful of small jobs. It creates the log directory when storage is mounted. It picks today's current log file, rolling over by index once a file passes 2 MB. It lists files whose names contain a date, builds the list of recent dates, and deletes either today's files or those outside a 15-day window. Each job works, but several repeat logic that is already written elsewhere in the class.

The clearest repetition is the directory path. `getLogDir` returns `SDCardUtils.getSDCardPath() + LogManager.TAG`. `initLogDir` fetches the same storage path into a local and concatenates `LogManager.TAG` again. There is even a comment explaining that the two must match. If the layout ever changed in one place, the directory created at startup and the one read and written later would drift apart. I want `initLogDir` to call `getLogDir()` directly. The comment then says why it does, instead of warning that two copies must be kept in step. The mounted check still comes first, and only inside it is the path touched, so the unmounted branch and its error log stay exactly as they are.

Listing the directory is the second repetition. `getLogFilesMatching` does `(new File(LogFileHelper.getLogDir())).listFiles()`. `deleteExpiredLogs` does the same thing in three lines through `path` and `dir`. I want one private helper that returns the raw `File[]`, null included when the directory cannot be read. Both callers already treat null specially. `getLogFilesMatching` returns null, and `deleteExpiredLogs` simply returns. Keeping the null lets each of them keep its own reaction. An empty array would be neater, but it would make `getLogFilesMatching` return null for a different reason than today, and LogManager checks that value.

In `getLogFilesMatching` the indexed loop with a cached length becomes an enhanced for loop. The order of visiting stays the order `listFiles` gives. The list is still created lazily on the first match, so the function still returns null when nothing matches. That matters because its comment promises exactly that.

The rollover in `getLogFileByIndex` is the most awkward part. It builds the path, creates the file if missing, and otherwise checks the size and recurses with `index + 1` when the file is over `1024 * 1024 * 2`. The recursion mixes two concerns: finding the first file that still has room, and making sure that file exists. A plain loop states the first concern directly. While the candidate exists and is longer than the limit, it moves to the next index. Afterwards the file is created if it is missing. The behaviour is the same. A missing file is created and returned, an existing file at or under the limit is returned, and an oversize file sends the search to the next index. I also compute the directory-and-date prefix once, instead of calling `getLogDir()` and `getTodayDate()` again on every step of the recursion. As a side effect, a long chain of full files can no longer deepen the stack.

I considered replacing the clamp `if (index <= 1) index = 1` with a hard-coded start. But the method keeps its `int index` parameter, and `getCurrentLogFile` passes 0, so the clamp stays and its comment stays true.

Two bare literals get names. `"yyyy-MM-dd"` is used both by `getRecentDates`, through `SimpleDateFormat`, and by `getTodayDate`, through `DateUtils.getDate`. Those two results have to line up because file names carry `getTodayDate()` and lookups use `getRecentDates`. A single `DATE_PATTERN` constant makes that link explicit. The 2 MB limit becomes `MAX_LOG_FILE_SIZE` as a `long`, with the value still `1024 * 1024 * 2`, so the comparison against `file.length()` is unchanged. Both constants are private, so nothing outside depends on them. `getTodayDate` keeps its `replace("/", "-")`, because I cannot assume what `DateUtils` returns for every pattern.

`getRecentDates` builds a fresh `Date`, `GregorianCalendar` and `SimpleDateFormat` on every pass through the loop. All three can be created once. The loop then formats the calendar's time and steps it back one day with `calendar.add(Calendar.DAY_OF_MONTH, -1)`. For `numDays` of 3 on 2024-03-01, the present code yields "2024-03-01", "2024-02-29" and "2024-02-28", each from its own `new Date()`. The new loop yields the same three strings from a single instant. The only case where the outputs could differ is a call that straddles midnight. Today that could produce a list with today's date twice or a gap. With one instant that can no longer happen, which is a correction rather than a change of contract. `numDays` of 0 still gives an empty array, because the array is sized before the loop and the loop does not run.

`deleteTodayLogs` computes `today`, logs it, then calls `getTodayLogFiles()`. That calls `getTodayDate()` a second time and filters by name. Inside the loop, `file.getName().contains(today)` is tested again. If the date is fetched once and passed straight to `getLogFilesMatching(today)`, every file returned already contains `today` by construction, so the inner test can go. The log line per file and the `file.delete()` call stay, in the same order. `getTodayLogFiles` itself remains public and unchanged, because LogManager returns its result.

`deleteExpiredLogs` uses an `isExpired` flag and keeps scanning all fifteen dates even after a match. A small private `nameContainsAny(String, String[])` that returns on the first hit expresses the test in one call. The result is identical. A file is deleted exactly when its name contains none of `keepDates`, and a name with no date at all still counts as expired, as the existing comment says. For a file named "2024-03-01-2.txt" with that date inside the window, the helper returns true at the matching date and the file is kept. For "notes.txt" it returns false after checking all fifteen, and the file is deleted, just as now.

Nothing public changes signature or meaning. `maxDays`, `isOpen`, `initLogDir`, `getRecentDates`, `getLogFilesMatching`, `getTodayLogFiles`, `getCurrentLogFile`, `deleteTodayLogs` and `deleteExpiredLogs` all keep their names, parameters and return values. LogManager should compile and behave as before. The static initializer still calls `initLogDir()`, and `initLogDir` still sets `isOpen` in both branches.

For tests, the rollover deserves the most attention. Given today-1 over the limit and today-2 missing, `getCurrentLogFile` must create and return today-2. Given today-1 at exactly 2,097,152 bytes, it must return today-1, because the comparison is strictly greater. Given today-1 and today-2 both oversize and today-3 under, it must return today-3 without creating anything.

`getRecentDates(3)` should return three consecutive dates in descending order, starting with today. `deleteExpiredLogs` should keep a file dated within the window and remove both an old dated file and an undated one. `deleteTodayLogs` should remove only files that carry today's date. `getLogFilesMatching` should still return null for a date that matches nothing.

@@ -30,6 +30,16 @@
 
 	public static boolean isOpen = false;// true=记录日志到文件，初始化log目录时改变
 
+	/**
+	 * 日志文件名及日期列表使用的日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 单个日志文件的大小上限（2M），超过后写入下一个序号的文件
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1024 * 1024 * 2;
+
 	/*
 	 * 1、初始化log目录 （类加载时执行） 2、检查sd卡权限 3、检查日志目录是否存在，不存在创建目录
 	 */
@@ -49,12 +59,11 @@
 	public static List<File> getLogFilesMatching(String date) {
 		// Returns null rather than an empty list, both when the directory cannot be listed and
 		// when no name contains the date.
-		File[] logFiles = (new File(LogFileHelper.getLogDir())).listFiles();
+		File[] logFiles = listLogDirFiles();
 		List<File> recentLogFiles = null;
 		if (logFiles == null)
 			return null;
-		for (int i = 0, len = logFiles.length; i < len; i++) {
-			File logFile = logFiles[i];
+		for (File logFile : logFiles) {
 			if (logFile.getName().contains(date)) {
 				if (recentLogFiles == null) {
 					recentLogFiles = new ArrayList<File>();
@@ -68,10 +77,9 @@
 	public static boolean initLogDir() {
 		if (SDCardUtils.isMounted()) {
 			isOpen = true;
-			String path = SDCardUtils.getSDCardPath();
-			// The path is the storage root concatenated directly with TAG, matching getLogDir, so
-			// both methods refer to the same directory.
-			File dir = new File(path + LogManager.TAG);
+			// The directory comes from getLogDir, so creating it here and reading or writing it
+			// elsewhere always refer to the same place.
+			File dir = new File(getLogDir());
 			if (!dir.exists())
 				dir.mkdirs();
 		} else {
@@ -91,16 +99,15 @@
 	 */
 	public static String[] getRecentDates(int numDays) {
 		// Index 0 is today and index i is i days earlier: numDays 3 gives today, yesterday and the
-		// day before, each formatted yyyy-MM-dd. A value of 0 gives an empty array.
+		// day before, each formatted yyyy-MM-dd. A value of 0 gives an empty array. All dates are
+		// counted back from the same moment.
 		String[] logDates = new String[numDays];
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(new Date());
 		for (int i = 0; i < numDays; i++) {
-			Date date = new Date();
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(date);
-			calendar.add(Calendar.DAY_OF_MONTH, -1 * i);
-			Date day = calendar.getTime();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			logDates[i] = sdf.format(day);
+			logDates[i] = sdf.format(calendar.getTime());
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		return logDates;
 	}
@@ -112,8 +119,16 @@
 		if (index <= 1)
 			index = 1;
 
-		String filePath = getLogDir() + File.separator + getTodayDate() + "-" + index + ".txt";
-		File file = new File(filePath);
+		// Skips past every existing file of today that is over 2,097,152 bytes. Example: if
+		// today-1 is 3 MB and today-2 is 1 MB, today-2 is returned; if today-2 did not exist, it
+		// would be created.
+		String filePrefix = getLogDir() + File.separator + getTodayDate() + "-";
+		File file = new File(filePrefix + index + ".txt");
+		while (file.exists() && file.length() > MAX_LOG_FILE_SIZE) {// 文件是否大于2M
+			index++;
+			file = new File(filePrefix + index + ".txt");
+		}
+
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -121,14 +136,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		} else {// 文件存在
-			long fileSize = file.length();
-			// Rolls over past 2,097,152 bytes by recursing. Example: if today-1 is 3 MB and
-			// today-2 is 1 MB, the call returns today-2; if today-2 did not exist, it would be
-			// created.
-			if (fileSize > 1024 * 1024 * 2) {// 文件是否大于2M
-				file = getLogFileByIndex(index + 1);
-			}
 		}
 
 		return file;
@@ -136,6 +143,11 @@
 
 	public static String getLogDir() {
 		return SDCardUtils.getSDCardPath() + LogManager.TAG;
+	}
+
+	// 列出日志目录下的所有文件，目录无法读取时返回null
+	private static File[] listLogDirFiles() {
+		return new File(getLogDir()).listFiles();
 	}
 
 	/**
@@ -158,15 +170,15 @@
 	public static void deleteTodayLogs() {
 		String today = getTodayDate();
 		Log.d(LogManager.TAG, "删除今天（" + today + "）采集日志...");
-		List<File> files = getTodayLogFiles();
+		// Matches against the same date string that was just logged, so every file returned
+		// already carries today's date.
+		List<File> files = getLogFilesMatching(today);
 		if (files == null || files.size() == 0)
 			return;
 
 		for (File file : files) {
-			if (file.getName().contains(today)) {
-				Log.e(LogManager.TAG, "子文件：" + file.getAbsolutePath() + " 删除");
-				file.delete();
-			}
+			Log.e(LogManager.TAG, "子文件：" + file.getAbsolutePath() + " 删除");
+			file.delete();
 		}
 	}
 
@@ -178,27 +190,29 @@
 		// Any file whose name contains none of the last 15 dates is deleted, including files whose
 		// names carry no date at all.
 		String[] keepDates = getRecentDates(keepDays);
-		String path = getLogDir();
-		File dir = new File(path);
-		File[] files = dir.listFiles();
+		File[] files = listLogDirFiles();
 		if (files == null)
 			return;
 
 		for (File file : files) {
-			boolean isExpired = true;
-			for (String date : keepDates) {
-				if (file.getName().contains(date)) {
-					isExpired = false;
-				}
-			}
-			if (isExpired) {
+			if (!nameContainsAny(file.getName(), keepDates)) {
 				file.delete();
 			}
 		}
 	}
 
+	// 文件名是否包含任一给定日期
+	private static boolean nameContainsAny(String name, String[] dates) {
+		for (String date : dates) {
+			if (name.contains(date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String getTodayDate() {
-		String today = DateUtils.getDate("yyyy-MM-dd");
+		String today = DateUtils.getDate(DATE_PATTERN);
 		// Slashes are turned into dashes so the result matches the yyyy-MM-dd names used in the
 		// file names and in getRecentDates.
 		return today.replace("/", "-");
